The month record list always starts a new day at midnight. Someone who brushes at 23:50 one evening and at 00:20 the next night gets two day cards, and the late session appears under the wrong date with a sun icon. Let a screen choose a later morning hour at which the day begins. Records before that hour should be grouped with the evening before, show that evening's day and month, and carry the moon icon. The brushing time shown must stay the real one. A screen that chooses nothing must see today's list, and hours outside 0 to 12 should be rejected.

The adapter decides which records belong together by cutting each `createTime` to the start of its calendar day and comparing the results for neighbouring rows. That makes midnight the only possible boundary. For a brushing log this is awkward, because the evening session is exactly the one that can slip past midnight, and the person brushing still thinks of it as part of the day that is ending.

Take three records in time order: 5 March 23:50, 6 March 00:20 and 6 March 07:30. Today the first comparison sets 5 March against 6 March, so the 00:20 row gets its own header. The 00:20 and 07:30 rows then compare equal and share a card. The list therefore says that 5 March had one session and 6 March had two, which is not how the person lived it.

The icon has the same problem. The moon appears only when the printed hour parses to more than 12. For 00:20 the hour formatter probably prints a zero hour, which fails that check and gives a sun. Even if the row moved into the right card, a sun on the last session of an evening would contradict the card it sits in, so the icon belongs to this change.

I want the boundary to be a choice made by whoever creates the adapter, with midnight as the default. A constructor parameter `dayStartHour` with the default 0 does that. `MonthRecordActivity` builds the adapter with only a context, so its call still compiles and still gets midnight. With 0, `hourOfDay < 0` is never true, so no record moves and both the comparisons and the labels work on the same `DateTime` values as now.

A constructor parameter also suits this better than a mutable property. Changing the boundary affects headers, dividers and backgrounds across the whole list, so a setter would have to trigger a rebind of every row. No need for switching it at runtime is apparent, and a fixed value means that all rows of one adapter agree on where a day starts.

The same comparison is spelled out five times: once for the header, twice for middle rows, once for the first row and once for the last row. If even one of them kept the midnight rule, a row could hide its header while its background still opened a new card. I therefore put the rule in one private function, `isSameDay`, and let all five comparisons call it. The branches that pick visibilities and backgrounds can stay, since they depend only on the answers to those comparisons.

The obvious way to shift the boundary is to subtract `dayStartHour` hours from each time and then cut to the start of the day. I avoid it because `minusHours` works on elapsed time, and that goes wrong when the clocks change. With a start hour of 4, on a day when 02:00 jumps to 03:00, a record at 04:30 minus four elapsed hours lands at 23:30 the day before, although the clock already reads past four. In autumn the error runs the other way, and a record at 03:30 can stay on the new day.

Comparing the wall-clock hour is simpler and has no such gap. `countsTowardPreviousDay` checks whether `hourOfDay` is below `dayStartHour`, and `dayOf` moves such a record back with `minusDays(1)`, which works on the calendar date. The existing `withTimeAtStartOfDay` cut still follows, so two records on the same shifted date compare equal whatever their times are.

With `dayStartHour` set to 4, the example changes as intended. The 00:20 record has hour 0, which is below 4, so `dayOf` gives 5 March 00:20 and the cut gives the start of 5 March. That equals the value for 23:50, so the header of the 00:20 row is hidden and the 23:50 row, being first, gets the background with top corners. The 07:30 record has hour 7, stays on 6 March and now differs from its predecessor. As the last row, it becomes a lone card with its own header. The hour 4 itself is not below 4, so a record at exactly 04:00 opens the new day.

The labels need care, because one `DateTime` currently feeds the day, the month and the brushing time. A lone record at 00:20 on 6 March has a visible header, and that header must say 5 March or the grouping and the text would disagree. So the day and month labels print `dayOf(item)`, while `mBrushTimeTv` keeps printing the untouched `createTime`. The session really happened at twenty past midnight, and the row should say so. The month follows naturally: 00:20 on 1 March goes under the last day of February.

For the icon I keep the check above 12 exactly as it is and add the early-record condition beside it. With a start hour of 4, 00:20 gets the moon, 07:30 the sun and 13:00 the moon as before. At the default, the extra condition is always false, so the early hours keep their sun. Making those hours show a moon for everyone would be defensible, but it would change a list whose screen asked for nothing.

The allowed range is 0 to 12. A start in the afternoon or evening would push ordinary morning sessions onto the day before and give them a moon, which is no longer a late-night allowance. Negative values would silently behave like 0, and large ones would move every record. A `require` in the initialiser turns such mistakes into an `IllegalArgumentException` when the adapter is created, rather than a strangely grouped list later.

Two assumptions are worth checking. Grouping relies on each day's records being next to each other, and moving the boundary keeps that true for a list sorted by time in either direction, because a later record never lands on an earlier day than its predecessor. The other is the time zone: `hourOfDay` uses the zone of the `DateTime`, as the comparisons already do, while the formatters probably apply a zone of their own. If the two ever differ, labels and grouping can already disagree today, and this option does not cure that. A screen that loads one calendar month may also want to consider the session just after midnight on the first, since it will now sit under the previous month.

A test should bind the three example records with the default and with 4, and check header visibility, backgrounds, labels and icons for each row. It should also pin the boundary with 03:59 and 04:00, and check that 00:20 on 1 March is labelled with February while its time text is unchanged. One case on a clock-change day would guard the choice of wall-clock hours, and -1 and 13 should both be rejected at construction while 0 and 12 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BrushActivity records as month-record rows, grouping records from the same
- * calendar day into one visual card. For each position, onBindViewHolder compares the item's
- * createTime, cut to the start of the day, with its neighbours in dataList. The previous neighbour
+ * Shows a list of BrushActivity records as month-record rows, grouping records from the same day
+ * into one visual card. A day starts at midnight by default, but dayStartHour can move its start
+ * into the morning, so that brushing shortly after midnight stays with the evening before.
+ * For each position, onBindViewHolder compares the day the item's createTime counts toward with
+ * the days of its neighbours in dataList. The previous neighbour
  * decides whether the day/month header and the top divider show. Both neighbours decide which
  * rounded-corner background the row gets, so the list must keep each day's records next to each
  * other. The date, time, sun-or-moon icon and duration text are then filled in from the item.
@@ -23,7 +25,22 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
-class MonthRecordAdapter(context: Context) : BaseRecyclerViewAdapter<BrushActivity, MonthRecordAdapter.ViewHolder>(context) {
+/**
+ * dayStartHour is the hour of the day, from 0 to 12, at which a new day begins in the list.
+ * Records before that hour are grouped with the previous day, are labelled with its date and get
+ * the moon icon. The default 0 starts each day at midnight and moves no record.
+ */
+class MonthRecordAdapter(
+        context: Context,
+        private val dayStartHour: Int = 0
+) : BaseRecyclerViewAdapter<BrushActivity, MonthRecordAdapter.ViewHolder>(context) {
+
+    init {
+        // A start after noon would push ordinary morning records onto the day before.
+        require(dayStartHour in 0..12) {
+            "dayStartHour must be between 0 and 12, but was $dayStartHour"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
@@ -45,9 +62,10 @@
             holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).visibility = View.VISIBLE
         } else {
             val lastItem = dataList[position - 1]
-            // Both times are cut to midnight in the DateTime's zone. For example, 08:00 and 21:30
-            // on one date compare equal, while 23:59 and 00:01 the next day do not.
-            if (DateTime(lastItem.createTime).withTimeAtStartOfDay() == DateTime(item.createTime).withTimeAtStartOfDay()) {
+            // The days are compared in the DateTime's zone. For example, 08:00 and 21:30 on one
+            // date are the same day. 23:59 and 00:01 the next day are not when dayStartHour is 0,
+            // but they are when it is 4.
+            if (isSameDay(lastItem, item)) {
                 Timber.d("same day")
                 holder.itemView.findViewById<View>(R.id.mTopDividerView).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).visibility = View.INVISIBLE
@@ -68,8 +86,8 @@
         if (position in 1 until dataList.size - 1) {
             val lastItem = dataList[position - 1]
             val nextItem = dataList[position + 1]
-            val sameDayWithLastItem = DateTime(lastItem.createTime).withTimeAtStartOfDay() == DateTime(item.createTime).withTimeAtStartOfDay()
-            val sameDayWithNextItem = DateTime(item.createTime).withTimeAtStartOfDay() == DateTime(nextItem.createTime).withTimeAtStartOfDay()
+            val sameDayWithLastItem = isSameDay(lastItem, item)
+            val sameDayWithNextItem = isSameDay(item, nextItem)
             if (sameDayWithLastItem && sameDayWithNextItem) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.mItemContainer)
                         .setBackgroundResource(R.drawable.border_no_corner_white)
@@ -90,7 +108,7 @@
         if (position == 0) {
             if (dataList.size > 1) {
                 val nextItem = dataList[position + 1]
-                val sameDayWithNextItem = DateTime(item.createTime).withTimeAtStartOfDay() == DateTime(nextItem.createTime).withTimeAtStartOfDay()
+                val sameDayWithNextItem = isSameDay(item, nextItem)
                 if (sameDayWithNextItem) {
                     holder.itemView.findViewById<RelativeLayout>(R.id.mItemContainer)
                             .setBackgroundResource(R.drawable.border_corner_top_white_6)
@@ -109,7 +127,7 @@
             holder.itemView.findViewById<View>(R.id.mBottomDividerView).visibility = View.VISIBLE
             if (dataList.size > 1) {
                 val lastItem = dataList[position - 1]
-                val sameDayWithLastItem = DateTime(lastItem.createTime).withTimeAtStartOfDay() == DateTime(item.createTime).withTimeAtStartOfDay()
+                val sameDayWithLastItem = isSameDay(lastItem, item)
                 if (sameDayWithLastItem) {
                     holder.itemView.findViewById<RelativeLayout>(R.id.mItemContainer)
                             .setBackgroundResource(R.drawable.border_corner_bottom_white_6)
@@ -123,15 +141,18 @@
         }
         // The day and month labels are filled even when they are INVISIBLE, so a header shows
         // correct text as soon as a later bind makes it visible.
+        // They name the day the record counts toward, while the brushing time stays the real one.
         val dt = DateTime(item.createTime)
-        holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).text = FormatterUtils.getDayFormatterForZoneId().print(dt)
-        holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).text = FormatterUtils.getMonthFormatterForZoneId().print(dt)
+        val day = dayOf(item)
+        holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).text = FormatterUtils.getDayFormatterForZoneId().print(day)
+        holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).text = FormatterUtils.getMonthFormatterForZoneId().print(day)
         holder.itemView.findViewById<TextView>(R.id.mBrushTimeTv).text = FormatterUtils.getHourMinuteFormatterForZoneId().print(dt)
-        // The printed hour is parsed as an integer, and only values above 12 pick the moon icon.
+        // The printed hour is parsed as an integer, and values above 12 pick the moon icon.
         // For example, "12" gives the sun and "13" gives the moon. A non-numeric string makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. A record that counts toward the previous day
+        // ends that evening, so it gets the moon as well.
         val hour = FormatterUtils.getHourFormatterForZoneId().print(dt)
-        if (Integer.parseInt(hour) > 12) {
+        if (Integer.parseInt(hour) > 12 || countsTowardPreviousDay(dt)) {
             holder.itemView.findViewById<ImageView>(R.id.mSunOrMoonIv).setImageResource(R.drawable.icon_moon)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.mSunOrMoonIv).setImageResource(R.drawable.icon_sun)
@@ -141,6 +162,27 @@
     }
 
     /**
+     * Compares the wall-clock hour, so the boundary stays at dayStartHour on days when the clocks
+     * change. A record at exactly dayStartHour belongs to the new day.
+     */
+    private fun countsTowardPreviousDay(dt: DateTime): Boolean {
+        return dt.hourOfDay < dayStartHour
+    }
+
+    /**
+     * Returns the item's createTime, moved back one calendar day if it is before dayStartHour.
+     * Only the date of the result is meaningful.
+     */
+    private fun dayOf(item: BrushActivity): DateTime {
+        val dt = DateTime(item.createTime)
+        return if (countsTowardPreviousDay(dt)) dt.minusDays(1) else dt
+    }
+
+    private fun isSameDay(first: BrushActivity, second: BrushActivity): Boolean {
+        return dayOf(first).withTimeAtStartOfDay() == dayOf(second).withTimeAtStartOfDay()
+    }
+
+    /**
      * The holder stores no view references, so each bind looks up every view by id again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
